The app-store picker sometimes comes up empty or shows the same store twice. When no installed activity declares itself an app market through the intent query, the fixed list of known store packages is thrown away as well. The picker then finds nothing and closes at once, even if one of those stores is installed. The same store can also appear twice: one candidate package is listed twice, and a store with several market activities is reported once per activity. Each installed store should appear exactly once, whether or not the query finds anything.

The dialog builds its rows in two steps. First, getInstallAppMarkets puts together a list of package names. It starts with the packages that have an activity answering an ACTION_MAIN intent with CATEGORY_APP_MARKET, then appends a hard-coded list of known store packages. Second, getFilterInstallMarkets walks that list in order and keeps each name that matches an installed package, building an AppInfo row from the package label and icon. init shows those rows, or dismisses the dialog when the filtered list is empty.

The first problem is in how the query result and the candidates are combined. The whole merge sits inside `if (list != null && list.size() != 0)`: the loop over the query results, the `markets.removeAll(installMarkets)` and the `installMarkets.addAll(markets)`. If the query returns an empty list, none of that runs and installMarkets is returned empty. The candidates in `markets` never reach the caller. That contradicts the stated purpose of the method, which is to merge the two sources.

It also defeats the point of having a fixed list. The candidates exist because not every store declares the market category. On a device where none of the installed stores declares it, the query finds nothing, and that is exactly the case where the candidates are needed. Take one candidate package, call it A, that is installed but has no market activity. Today the query yields [], installMarkets stays [], getFilterInstallMarkets gets an empty list and returns [], and init dismisses the dialog at once. After the fix, the result holds the ten distinct candidates, the filter finds A among the installed packages, and the dialog shows one row for A.

The second problem is duplicates, and they come from two places. The hard-coded list adds "com.wandoujia.phoenix2" twice. `removeAll` only takes it out of `markets` when the query also reported it. When the query is non-empty but does not report that package, both copies are appended, and the filter then builds two identical rows if the package is installed. The existing comment above the candidate list even admits that both copies survive.

The other source of duplicates is the query itself. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A store that declares two activities in the market category is therefore added to installMarkets twice, and nothing ever removes the repeat. For a query that reports package B twice, the current result begins [B, B, …], and the picker shows B twice.

I want the merged list to keep its current order. Queried packages come first, in query order, followed by candidates in list order, and every package name appears only once. A LinkedHashSet does exactly that. add and addAll ignore elements that are already present and leave the first occurrence where it was. Adding the query results first and the candidates second therefore reproduces today's order, minus the repeats. With the set doing the work, the `removeAll` call is no longer needed. The method still returns an ArrayList<String>, built from the set, so its signature stays as it is for anything that calls it.

I also move the candidate append outside the query check. Only the loop over the results stays guarded, and that guard becomes a plain null check. An empty list simply runs the loop zero times, so the `size() != 0` part has nothing left to protect. The candidates are then appended in every case. For a non-empty query this changes nothing except the removal of repeats.

I also drop the second "com.wandoujia.phoenix2" line from the candidate list. The set would absorb it anyway, but keeping a literal that is known to be a duplicate invites someone to rely on it later. I rewrite the comment above the list, which currently describes the duplicate surviving, so it says what is now true: candidates are kept even when the query finds nothing, and each package appears once.

getFilterInstallMarkets is public and takes any ArrayList<String>, so it should not rely on its caller to de-duplicate. Today it looks up each occurrence of a name separately, and the `break` only limits one occurrence to one row. I give it its own LinkedHashSet of names already handled. Each name is checked before the inner loop, and a repeat is skipped with `continue`. A name is marked as handled even if it turns out not to be installed. That is harmless, because a repeat of an uninstalled name would not match either.

While restructuring that loop, I read `markets.get(i)` once per outer iteration instead of once per installed package. The comparison itself stays the same: a non-empty package name equal to the candidate. The output order still follows the candidate order, so the existing comment about candidates [X, Y] with only Y installed giving one entry, Y, remains accurate. The comment at the `break` also stays true, since an occurrence still adds at most one row.

Another option would be to de-duplicate only in the filter and leave getInstallAppMarkets alone. That would hide the repeats in the dialog but leave the empty-query bug in place, and that bug is the one that makes the picker disappear entirely. Fixing the merge alone would miss repeats handed straight to the public filter. Doing both keeps each method honest about what it returns.

A few edge cases need care. queryIntentActivities normally returns a non-null list, but I keep the null guard because it costs nothing. Empty package names from a broken ResolveInfo are still skipped by the existing `TextUtils.isEmpty` check before they reach the set. A device with no store at all still gets an empty filtered list, so init still dismisses the dialog exactly as before.

Callers should see no difference in shape. GoodCommentDialog still creates the dialog the same way, and MarketListAdapter still receives MarketListDialog.AppInfo rows with the same fields. The only visible changes are that stores are offered when the market query finds nothing, and that no store is listed twice.

Tests should cover four cases. An empty query result with one installed candidate must give exactly that candidate. A query that reports the same package twice must give one entry, still in first position. The twice-listed candidate must appear once when the query does not report it. Passing [X, X, Y] with both installed directly to getFilterInstallMarkets must yield two rows, X then Y.

@@ -35,6 +35,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketListDialog extends DialogBaseFragment implements SuperBaseAdapter.OnItemClickListener {
@@ -115,8 +116,8 @@
     public ArrayList<String> getInstallAppMarkets() {
         //常用应用市场包名
         ArrayList<String> markets = new ArrayList<>();
-        // Candidate packages are kept even when they do not answer the market query; one package
-        // is listed twice, and both copies survive when the query does not return it.
+        // Candidate packages are kept even when they do not answer the market query, including
+        // when no activity answers it at all; each package appears only once in the result.
         markets.add("com.xiaomi.market");//小米 综合
 
         markets.add("com.qihoo.appstore");//360
@@ -129,9 +130,10 @@
         markets.add("com.oppo.market");//oppo
         markets.add("com.meizu.mstore");//魅族
         markets.add("com.baidu.appsearch");//百度手机助手
-        markets.add("com.wandoujia.phoenix2");//豌豆荚
         //存放已安装应用市场包名
-        ArrayList<String> installMarkets = new ArrayList<>();
+        // Insertion order is kept and a package is only stored at its first position, so a store
+        // with several activities in the market category, or a repeated candidate, shows up once.
+        LinkedHashSet<String> installMarkets = new LinkedHashSet<>();
         //查看手机安装的应用市场
         //1.用于描述一个动作的类，封装了系统中现有的动作、分类、数据等描述信息
         Intent intent = new Intent();
@@ -144,7 +146,7 @@
         //4.通过隐式意图获取符合条件的activity的集合
         List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
         //5.遍历集合，获取date存放的包名
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 String packageName = "";
                 try {
@@ -156,11 +158,13 @@
                     installMarkets.add(packageName);
                 }
             }
-            //删除集合中markets，installMarkets中相同的元素，保留installMarkets中的元素
-            markets.removeAll(installMarkets);
-            installMarkets.addAll(markets);
-        }
-        return installMarkets;
+        }
+        //删除集合中markets，installMarkets中相同的元素，保留installMarkets中的元素
+        // The candidates are appended whether or not the query found anything, so stores that do
+        // not declare the market category are still offered; packages already present keep their
+        // earlier position.
+        installMarkets.addAll(markets);
+        return new ArrayList<>(installMarkets);
     }
 
     //如果填写的存在于手机中就返回
@@ -169,13 +173,18 @@
         List<PackageInfo> mPackageInfo = getActivity().getPackageManager().getInstalledPackages(0);
         int size = mPackageInfo.size();
         int size1 = markets.size();
+        // Names already looked up; a repeated candidate is skipped so the same store never gets
+        // two rows.
+        LinkedHashSet<String> handled = new LinkedHashSet<>();
         // Each candidate is compared with every installed package, so the output follows candidate
         // order and drops packages that are not installed; for candidates [X, Y] with only Y
         // installed the result holds one entry, Y.
         for (int i = 0; i < size1; i++) {
-
+            String name = markets.get(i);
+            if (!handled.add(name)) {
+                continue;
+            }
             for (int i1 = 0; i1 < size; i1++) {
-                String name = markets.get(i);
                 PackageInfo packageInfo = mPackageInfo.get(i1);
                 String app_name = "";
                 try {
